The hot list can only show every entry it was given. A user looking for one title in a long ranking has to scroll, and a screen has no way to narrow the rows. Let a screen narrow the list to titles containing a typed word, ignoring case and surrounding spaces. Entries without a title drop out while a word is set, and an empty word brings everything back. Count, items and rows must agree, later list changes must be respected, and the supplied list must stay untouched. A recycled row must never keep another entry's title.

The adapter is a direct window onto the list it holds. getCount returns objs.size(), or 0 when the list is null or empty, getItem returns objs.get(position), and getView starts from the same objs.get(position). There is no notion of a subset anywhere in those three reads, so a screen that wants to show only some titles has to build a shorter list itself and hand over a new adapter, or cut down its own data and lose what it removed.

The title is the one thing a row displays, so deciding which titles are on show belongs here, next to the code that binds them. The core of the work is to put one private accessor between the three reads and the data. It answers with the matching entries when a keyword is active and with objs itself otherwise. If only two of the three reads went through it, the count, the items and the rows would not all agree, and a caller would either run past the end or get the wrong entry, so all of them have to move together.

I considered the platform's Filterable contract, which is the obvious alternative for an Android adapter. Its Filter does the matching on a worker thread, while objs is a plain list that the owning screen may change on the UI thread at the same moment. That would need a lock or a snapshot that both sides respect, and the screens know nothing of either. The rank fragments already walk every row in a loop by calling getView with a null convertView, so one more pass over the titles on the same thread is cheap by comparison. A synchronous method is simpler and has no window in which stale results are published.

Returning objs itself, not a copy, when no keyword is set is deliberate. The account, company and other rank fragments build the adapter with their activity and a list, then loop up to getCount and ask for each row. None of them sets a keyword, so they keep reading the very list they passed, including any later additions to it, with the same count and order as now.

The matches cannot be computed once and forgotten. If the screen appends entries and calls notifyDataSetChanged, an active keyword has to apply to the new entries as well. I therefore recompute the matches inside an override of notifyDataSetChanged before passing the call on, and setting the keyword simply stores it and notifies. There is then one place where the matches are refreshed, and they change only together with a notification, which is what a list view expects of its adapter.

Take three entries titled "Alpha Fund", "Beta" and one with a null title. Today getCount gives 3 and getItem(1) gives the "Beta" entry, and nothing can change that short of altering the list. With the keyword " alpha " the stored form is "alpha", the lowercased title "alpha fund" contains it, and getCount gives 1 with getItem(0) being the "Alpha Fund" entry. Passing null, or a string of spaces, drops the matches, and the count is 3 again with the original order.

Case folding needs a fixed locale. With the device default, a Turkish phone lowercases "TITLE" with a dotless i, and the keyword "title" no longer finds it. Locale.ENGLISH on both sides keeps the comparison the same on every device. The keyword is folded once when it is set, and each title is folded as it is tested. An entry that is null or has an empty title cannot contain a non-blank keyword, so it is left out before any string work; a null objs yields an empty set of matches, which counts as zero rows.

Narrowing also makes an existing weakness easier to see. When convertView is not null, getView only fetches the holder from the tag, and binding, as the comment at the top of the file says, skips null beans and empty titles. A row that last showed "Beta" and is reused for the entry with the null title therefore still reads "Beta" today. Clearing a keyword puts different entries under the same recycled views at once, so this would turn up more often.

I fix that by blanking the title in the reuse branch, right after the holder is fetched. In the example the reused row then comes up empty, and a row with a real title is overwritten by the binding that follows. Freshly inflated rows do not pass through that branch, so whatever text the layout gives them stays, and the fragments that pass a null convertView see no difference.

One consequence for screens is that a position now means a position among the rows on show. A click handler that looks up its own list by position would pick the wrong entry while a keyword is active and should ask getItem instead. The rank fragments' row loops are probably there to work out the height of the list; if so, a screen that starts using the keyword has to run its loop again afterwards. Both need checking when a screen adopts this.

A test should pin down the count and items for a mixed-case keyword with spaces around it, for one that matches nothing, and for null and blank ones. It should add a matching entry to the list, notify, and expect it to appear, then confirm that the supplied list still holds everything in its order. Finally it should reuse a row from a titled entry for an untitled one and expect an empty title.

@@ -2,6 +2,8 @@
  * Lists HotBean entries as rows showing each bean's top title. New rows come from item_common_hot,
  * and reused rows get their holder from the view tag. getView reads the bean first, then inflates
  * or reuses the row, then binds through setData, which skips null beans and empty titles.
+ * A keyword can narrow the rows to matching titles; positions then count the rows on show, not the
+ * entries of the list given to the constructor.
  */
 package com.bradanex.android.adapter;
 
@@ -16,7 +18,9 @@
 import com.bradanex.android.bean.HotBean;
 import com.bradanex.android.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotAdapter extends BaseAdapter {
 
@@ -27,6 +31,14 @@
     private ViewHolder mHodler = null;
     private Context mCtx = null;
     private List<HotBean> objs = null;
+    /**
+     * Lower-case text the titles have to contain, or null while every row is on show.
+     */
+    private String mKeyword = null;
+    /**
+     * Beans matching mKeyword in the order of objs, or null while every row is on show.
+     */
+    private List<HotBean> mMatches = null;
     private LayoutInflater inflater = null;
     private int mType = 0;
 
@@ -40,15 +52,16 @@
     public int getCount() {
         // A null list counts as zero rows, which keeps getItem and getView from being asked for
         // positions.
-        if (objs == null || objs.size() == 0) {
+        List<HotBean> rows = getRows();
+        if (rows == null || rows.size() == 0) {
             return 0;
         }
-        return objs.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return objs.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -59,7 +72,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Read before inflation; hotView inflates the same layout for every bean.
-        HotBean mHotBean = objs.get(position);
+        HotBean mHotBean = getRows().get(position);
         if (convertView == null) {
             convertView = hotView(mHotBean);
             mHodler = new ViewHolder();
@@ -67,6 +80,8 @@
             convertView.setTag(mHodler);
         } else {
             mHodler = (ViewHolder) convertView.getTag();
+            // Binding skips empty titles, so the previous bean's title is cleared here.
+            mHodler.title.setText(null);
         }
 
         if (mHotBean != null) {
@@ -97,6 +112,46 @@
         this.mType = type;
     }
 
+    /**
+     * Narrows the rows to beans whose top title contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword brings every row back. The list given to the
+     * constructor is not changed. Call this on the UI thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ENGLISH);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the matches again first, so changes to the list respect the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMatches = mKeyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<HotBean> getRows() {
+        return mMatches == null ? objs : mMatches;
+    }
+
+    private List<HotBean> findMatches() {
+        List<HotBean> matches = new ArrayList<HotBean>();
+        if (objs == null) {
+            return matches;
+        }
+        for (HotBean bean : objs) {
+            if (bean == null || StringUtils.isEmpty(bean.getTop_title())) {
+                continue;
+            }
+            if (bean.getTop_title().toLowerCase(Locale.ENGLISH).contains(mKeyword)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
     class ViewHolder {
         TextView title;
     }
